The charging lock screen's shimmer text gives no clue when it misbehaves. If the view is built in code rather than inflated, start and stop quietly do nothing. If starting the animator throws, the exception is swallowed without a trace. A zero width leaves a shimmer that cannot move, with no hint why. A draw that arrives before the first size pass crashes with a bare NullPointerException.

The view should report each of these under its own log tag. Starts and stops should be logged with the current shimmer state. An early draw should be reported once and then render plain text instead of crashing.

The view paints its text through a LinearGradient shader and slides that gradient across the glyphs to make a shimmer. onSizeChanged builds the gradient one view-width to the left of the text, installs it on the paint and computes shiftStep as 2w / 50. onDraw translates the gradient's local matrix by animationStep times shiftStep. setupAnimator, called only from onFinishInflate, creates an endlessly repeating 0-to-50 ValueAnimator whose listener drives animationStep. startAnimation and stopAnimation start and cancel that animator. The lock screen activity is the caller of those two methods.

None of this produces any diagnostics, and there are several ways the shimmer can silently fail to appear. First, both startAnimation and stopAnimation test `animator != null` and otherwise fall through without a word. A comment in onFinishInflate already admits that a view constructed in code never gets an animator, so a caller that creates the view programmatically gets a plain gray label and no hint why.

Second, startAnimation wraps `animator.start()` in a try block whose catch, `catch (Exception ignore)`, is empty. Its comment says a failed start leaves the text without the shimmer. That is exactly the situation someone debugging the lock screen needs to see, and today the exception and its stack trace vanish.

Third, onSizeChanged accepts any width. With w = 0 the gradient runs from x = 0 to x = 0, and shiftStep becomes 0.0. Every step then translates by zero pixels, so the text sits in the CLAMP edge colour forever. Nothing in the view says so.

Fourth, onDraw calls `gradient.setLocalMatrix` unconditionally, and the gradient's field comment states that the view must be sized before its first draw. If that ordering is ever broken, the failure is a NullPointerException from inside onDraw with no context about the view's state.

I want one consistent diagnostic voice for the view. I will add a private static final TAG ("HighLightTextView", short enough for the framework's tag-length limit) and route everything through android.util.Log. That is part of the Android platform the class already builds against, since it imports android.util.AttributeSet, so only one import is needed. To make each message useful, I will add a small private helper, describeState. It returns the current size from getWidth and getHeight, whether the gradient is set, shiftStep, animationStep, and whether the animator is absent, running, started (for example during its 1000 ms start delay) or idle. The start, stop and early-draw messages append that summary, so a single log line answers "what did the view look like at that moment".

The placement follows the weaknesses above. In startAnimation I invert the null test into an early return that logs a warning explaining the view was not inflated. That is equivalent to the present `if (animator != null)` wrapper, because nothing follows it in the method. If the animator is already started I log that too. The call still goes through as before; I only note it, because repeated starts from the activity are a likely source of odd shimmer timing. After a successful start I log the state. The empty catch becomes `catch (Exception e)` with a warning that carries the throwable. Exceptions are still not rethrown, so callers see no difference, and the comment above it is reworded because they are no longer silently swallowed.

stopAnimation gets the same null warning and early return, plus a debug line with the state at the moment of cancellation. That state includes the animationStep the gradient is frozen at, because, as the existing comment says, the matrix onDraw last set stays in place.

In onSizeChanged I log the old and new sizes with the resulting shiftStep, and warn when `w <= 0` that the shimmer cannot move. With w = 300 and a first layout from 0x0, the new log reads "onSizeChanged 0x0 -> 300x60, shiftStep=12.0" for a height of 60. Today that call is silent. With w = 0 the present code quietly sets shiftStep to 0.0. The new code sets the same value and additionally warns that the gradient has no extent. The gradient and shiftStep computations themselves are untouched.

onDraw is the one place where I change behaviour rather than only add output, and the task says so explicitly. Logging just before an inevitable NullPointerException would be a half measure. I also considered rethrowing a descriptive exception, but that changes the exception type for nothing. Skipping the matrix update while gradient is null lets super.onDraw render the text with no shader, which is the plain appearance a user would expect before layout. I report that once, through a missingGradientReported flag, because onDraw runs every animation frame and a per-frame warning would flood the log. When onSizeChanged later creates the gradient and the flag is set, I log that the shimmer resumes, so the recovery is visible too. The gradient field's comment no longer holds and gets rewritten. So does the onDraw comment, which still correctly notes that the new matrix takes effect on the next draw.

setupAnimator gets one debug line describing the configuration it just built: 0 to 50 over 2000 ms, a 1000 ms start delay, repeating until cancelled. That way the log shows whether the animator was ever created. The onFinishInflate comment claims that start and stop "do nothing" without an animator, which becomes untrue, so it now says they only log a warning.

I deliberately keep the level split simple. Warnings cover conditions that mean the shimmer will not show: no animator, a failed start, a non-positive width, an early draw. Debug covers normal lifecycle events: setup, size change, start and stop. I do not log from onDraw on the normal path or from the update listener, since both run at frame rate. The robust PatchProxy preamble is left as is in each method, and the new private helper does not get one, because it is only an internal formatter. No public signature changes, so the activity's calls to startAnimation and stopAnimation compile and behave as before. The only visible differences are log output and the absence of the early-draw crash.

One edge case is describeState being called from the onDraw warning while gradient is null. It only reads fields and compares against null, so it is safe there. Another is isStarted versus isRunning. During the start delay the animator reports started but not running, and the helper distinguishes the two, which helps when someone stops the animation within the first second. A test should pin down several things. An instance created through the constructor, with no inflation, must not throw from startAnimation or stopAnimation. Drawing an unsized view must no longer throw and must leave missingGradientReported set after the first frame. A zero-width onSizeChanged must still leave shiftStep at 0.0. Where log capture is available, each of these paths should emit exactly one warning under the HighLightTextView tag.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,10 +24,19 @@
 public class HighLightTextView extends AppCompatTextView {
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Created in onSizeChanged; onDraw dereferences it, so the view must be sized before its first
-   * draw.
+   * Log tag for the shimmer diagnostics.
+   */
+  private static final String TAG = "HighLightTextView";
+  /**
+   * Created in onSizeChanged; while it is still null, onDraw draws plain text and logs the
+   * missing gradient once.
    */
   private LinearGradient gradient;
+  /**
+   * Set once onDraw has reported a draw without a gradient, so the warning is not repeated every
+   * frame.
+   */
+  private boolean missingGradientReported = false;
   private Matrix gradientMatrix = new Matrix();
   /**
    * Package-visible step that onDraw multiplies by shiftStep; at 0 the gradient stays left of the
@@ -58,7 +68,7 @@
     }
     super.onFinishInflate();
     // Only inflation creates the animator; a view built with a constructor in code keeps animator
-    // null, so startAnimation and stopAnimation do nothing.
+    // null, so startAnimation and stopAnimation only log a warning.
     setupAnimator();
   }
 
@@ -77,6 +87,14 @@
     this.getPaint().setShader(gradient);
     // For example, w = 300 gives 12 px per step.
     shiftStep = 1.0F * w * 2 / 50.0F;
+    Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", shiftStep=" + shiftStep);
+    if (w <= 0) {
+      Log.w(TAG, "onSizeChanged with width " + w + ": the gradient has no extent and shiftStep is "
+          + shiftStep + ", so the shimmer cannot move");
+    }
+    if (missingGradientReported) {
+      Log.d(TAG, "gradient now available, shimmer resumes on the next draw");
+    }
   }
 
   @Override
@@ -86,7 +104,15 @@
       return;
     }
     super.onDraw(canvas);
-    // This relies on gradient from onSizeChanged. The new
+    if (gradient == null) {
+      // Drawn before onSizeChanged: the text above has no shader, so leave it plain.
+      if (!missingGradientReported) {
+        missingGradientReported = true;
+        Log.w(TAG, "onDraw before onSizeChanged, drawing without the shimmer (" + describeState() + ")");
+      }
+      return;
+    }
+    // The gradient comes from onSizeChanged. The new
     // matrix takes effect on the next draw.
     gradientMatrix.setTranslate(animationStep * shiftStep, 0);
     gradient.setLocalMatrix(gradientMatrix);
@@ -110,6 +136,7 @@
     animator.addUpdateListener(new TextAnimatorListener(this));
     // Replaces the matrix created at field initialization.
     gradientMatrix = new Matrix();
+    Log.d(TAG, "setupAnimator: 0 to 50 over 2000 ms, start delay 1000 ms, repeating until cancelled");
   }
 
   public void startAnimation() {
@@ -117,14 +144,20 @@
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 17536, new Class[0], Void.TYPE);
       return;
     }
-    if (animator != null) {
-      // Exceptions from start are swallowed, so a failed start leaves the text without the
-      // shimmer.
-      try {
-        animator.start();
-      } catch (Exception ignore) {
-
-      }
+    if (animator == null) {
+      Log.w(TAG, "startAnimation ignored: no animator, the view was not inflated (" + describeState() + ")");
+      return;
+    }
+    if (animator.isStarted()) {
+      Log.d(TAG, "startAnimation called while the animator is already started (" + describeState() + ")");
+    }
+    // Exceptions from start are logged but not rethrown, so a failed start leaves the text
+    // without the shimmer.
+    try {
+      animator.start();
+      Log.d(TAG, "startAnimation: " + describeState());
+    } catch (Exception e) {
+      Log.w(TAG, "startAnimation failed, text stays without the shimmer (" + describeState() + ")", e);
     }
   }
 
@@ -133,9 +166,33 @@
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 17537, new Class[0], Void.TYPE);
       return;
     }
-    if (animator != null) {
-      // Cancelling ends the repeats; the gradient keeps whatever matrix onDraw last set.
-      animator.cancel();
+    if (animator == null) {
+      Log.w(TAG, "stopAnimation ignored: no animator, the view was not inflated (" + describeState() + ")");
+      return;
     }
+    Log.d(TAG, "stopAnimation: " + describeState());
+    // Cancelling ends the repeats; the gradient keeps whatever matrix onDraw last set.
+    animator.cancel();
+  }
+
+  /**
+   * Summarises the shimmer state for log messages.
+   */
+  private String describeState() {
+    String animatorState;
+    if (animator == null) {
+      animatorState = "none";
+    } else if (animator.isRunning()) {
+      animatorState = "running";
+    } else if (animator.isStarted()) {
+      animatorState = "started";
+    } else {
+      animatorState = "idle";
+    }
+    return "size=" + getWidth() + "x" + getHeight()
+        + ", gradient=" + (gradient != null ? "set" : "null")
+        + ", shiftStep=" + shiftStep
+        + ", animationStep=" + animationStep
+        + ", animator=" + animatorState;
   }
 }
